The fee and save actions on the Philhealth screen are meant to ignore rapid repeated calls, but they do not. Each call builds a fresh one-item stream, so the 300 ms throttle only ever sees a single item and lets it through. A double tap on save therefore sends two save requests, and a double tap on fee sends two validations and two fee lookups. Repeated calls within 300 ms of an accepted one should be dropped for each action. Calls spaced further apart, and what reaches the fee, save and error LiveData, should stay as they are today.

Today both public actions start with Observable.just(""), then throttleFirst(300, TimeUnit.MILLISECONDS), then toList(). The throttle operator remembers time only within one subscription. Every call to getPhilhealthFee or savePhilhealth creates and subscribes a brand-new observable that emits exactly one item, so throttleFirst always passes that item at once. The operator looks like a guard against repeated taps, but it cannot drop anything. Two calls 100 ms apart give two independent chains and two repository requests. For save this is the serious case, because the screen gets two save responses and the server may get the same submission twice.

For throttling to work, the operator has to see the whole sequence of calls for one action. So I want one long-lived stream per action, built once when the view model is constructed. The public methods only push a value into it. A PublishSubject per action is the simplest source. getPhilhealthFee and savePhilhealth keep their signatures and just call onNext on their subject. The request and token travel together in a small private holder class, PhilhealthCall. The two pipelines move into private methods, subscribeFeeRequests and subscribeSaveRequests. The constructor calls both and registers them with addDisposable. BaseViewModel probably creates its disposable container in a field initializer, so it is ready before this constructor body runs. It probably disposes the container when the view model is cleared, which ends both streams with the screen.

I also considered keeping the per-call chains and storing a last-accepted timestamp in a field. That would duplicate what throttleFirst already promises, and it would need its own clock handling. The subject approach keeps the operator the file already chose and fixes only the reason it has no effect. toList() disappears: it existed only to turn the observable into a Single so the Single-returning calls could be flatMapped. flatMapSingle and flatMapMaybe do that directly per item. I keep flatMap semantics rather than switchMap or concatMap. Calls that pass the throttle still run independently, as they do now, so the only visible change is the dropped duplicates.

Error handling is the part that needs care. The stream is now long-lived, so an error reaching the subject's pipeline would terminate it, and every later call would silently do nothing. Each call's inner chain therefore has to absorb its own failure. For the fee action, validatePhilhealth and the fee lookup both post to errorLiveData through doOnError, as before. The inner Single is then turned into a Maybe and completed on error. A validation failure still stops the fee lookup for that call, because the error propagates through the inner flatMap before it is swallowed. The javadoc on validatePhilhealth says the error "reaches the subscriber", which is no longer literally true. I reword it to say the error propagates downstream and stops the fee call.

For save, the old subscriber mapped errors through mErrorManager.handleError and posted them to mPhilhealthLiveData. I move that mapping into onErrorReturn on the inner Single, so the mapped response flows to the same postValue as a success. The screen keeps getting both kinds of response on that LiveData, which its observer already expects. The existing comment about errors sharing that LiveData moves with the mapping and stays true. Both subscribers keep an empty error consumer, in the file's style, so nothing escapes as an unhandled error if an operator fails internally.

For threading, onNext is called from the caller's thread. throttleFirst passes an accepted item through on that same thread and uses its scheduler only to time the window. So the repository calls start from the same thread as before, and results are still posted with postValue. The header comment says each chain is registered with addDisposable. I rewrite it to describe one long-lived stream per action, registered at construction, with calls within 300 ms of an accepted one dropped. The Observable import is no longer used, so it is replaced by the PublishSubject import.

Here are two examples. Two savePhilhealth calls 100 ms apart: under the present lines, savePhilhealth on the repository runs twice and mPhilhealthLiveData gets two values. Under the new lines, the second call falls inside the 300 ms window opened by the first and is dropped, so there is one request and one posted value. Two getPhilhealthFee calls 400 ms apart, where the first fails validation: under both versions, errorLiveData gets the first error and the second call validates and looks up the fee. Under the new lines, that second call also proves the stream survived the first failure. The salary-or-amount rule is unchanged: with salary null and amount 500, the fee lookup is sent 500.

Edge cases remain. A call that arrives while an earlier accepted request is still in flight, but more than 300 ms after it, still runs concurrently, exactly as today. The window is timed from the last accepted call, not from the last attempt. Rapid tapping therefore lets one call through every 300 ms, not just the first one. Each action has its own subject, so a save right after a fee request is not throttled by the fee window.

A test should replace the computation scheduler with a TestScheduler through RxJavaPlugins, so the throttle window can be driven by hand. It should make two save calls without advancing time and verify the repository's savePhilhealth is invoked once. Then it should advance past 300 ms, call again, and verify a second invocation. Another test should make the repository's validatePhilhealth fail, call getPhilhealthFee, check that errorLiveData got the mapped error and no fee lookup was made, and then check that a later call still reaches the fee lookup.

@@ -2,15 +2,17 @@
  * Runs the Philhealth fee and save requests for a screen and publishes their outcomes through
  * LiveData. getPhilhealthFee chains validation and then the fee lookup, posting the fee response
  * to one LiveData and errors to the inherited errorLiveData. savePhilhealth posts both successes
- * and mapped errors to a second LiveData. Each chain is registered with addDisposable and posts
- * with postValue, so results can arrive from background threads.
+ * and mapped errors to a second LiveData. Each action feeds one long-lived stream that is
+ * registered with addDisposable when the view model is built, so calls within 300 ms of an
+ * accepted one are dropped. Results are posted with postValue, so they can arrive from
+ * background threads.
  */
 package ph.pritefen.feature.government.philhealth;
 
 import androidx.lifecycle.MutableLiveData;
 
-import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -28,10 +30,14 @@
     private MutableLiveData<MobileResponse> mPhilhealthLiveData = new MutableLiveData<>();
     private PhilhealthRepository mPhilhealthRepository;
     private ErrorManager mErrorManager;
+    private final PublishSubject<PhilhealthCall> mFeeRequests = PublishSubject.create();
+    private final PublishSubject<PhilhealthCall> mSaveRequests = PublishSubject.create();
 
     public PhilhealthViewModel(PhilhealthRepository repository, ErrorManager errorManager) {
         mPhilhealthRepository = repository;
         mErrorManager = errorManager;
+        subscribeFeeRequests();
+        subscribeSaveRequests();
     }
 
     public MutableLiveData<MobileResponse> getmPhilhealthFeeLiveData() {
@@ -48,24 +54,31 @@
      * the empty handler.
      */
     public void getPhilhealthFee(PhilhealthRequest request, String token) {
-        // Observable.just emits one item, which throttleFirst passes on at once; toList turns it
-        // into a Single so the Single-returning calls can be flatMapped. The fee call sends salary
-        // when it is set, else amount: with salary null and amount 500, it sends 500.
-        addDisposable(Observable.just("")
+        mFeeRequests.onNext(new PhilhealthCall(request, token));
+    }
+
+    private void subscribeFeeRequests() {
+        // One stream for all calls, so throttleFirst sees every call and drops those within
+        // 300 ms of the last accepted one. The fee call sends salary when it is set, else
+        // amount: with salary null and amount 500, it sends 500.
+        addDisposable(mFeeRequests
                 .throttleFirst(300, TimeUnit.MILLISECONDS)
-                .toList()
-                .flatMap(__ -> validatePhilhealth(request, token))
-                .flatMap(response -> mPhilhealthRepository.getPhilhealthFee(token, request.getPayorType(),
-                        request.getSalary() != null ? request.getSalary() : request.getAmount(), request.getTerm())
-                        .doOnError(throwable -> errorLiveData.postValue(mErrorManager.handleError(throwable))))
-                // validation errors are already posted by validatePhilhealth
+                .flatMapMaybe(call -> validatePhilhealth(call.request, call.token)
+                        .flatMap(response -> mPhilhealthRepository.getPhilhealthFee(call.token,
+                                call.request.getPayorType(),
+                                call.request.getSalary() != null ? call.request.getSalary() : call.request.getAmount(),
+                                call.request.getTerm())
+                                .doOnError(throwable -> errorLiveData.postValue(mErrorManager.handleError(throwable))))
+                        // errors are already posted; completing keeps the stream open for later calls
+                        .toMaybe()
+                        .onErrorComplete())
                 .subscribe(response -> mPhilhealthFeeLiveData.postValue(response), throwable -> { })
         );
     }
 
     /**
-     * doOnError only posts the error as a side effect. The error still reaches the subscriber,
-     * which is what stops the fee chain after a failed validation.
+     * doOnError only posts the error as a side effect. The error still propagates downstream,
+     * which is what stops the fee call after a failed validation.
      */
     public Single<MobileResponse> validatePhilhealth(PhilhealthRequest request, String token) {
         return mPhilhealthRepository.validatePhilhealth(request, token)
@@ -73,16 +86,27 @@
     }
 
     public void savePhilhealth(PhilhealthRequest request, String token) {
-        addDisposable(Observable.just("")
+        mSaveRequests.onNext(new PhilhealthCall(request, token));
+    }
+
+    private void subscribeSaveRequests() {
+        addDisposable(mSaveRequests
                 .throttleFirst(300, TimeUnit.MILLISECONDS)
-                .toList()
-                .flatMap(__ -> mPhilhealthRepository.savePhilhealth(request, token))
-                .subscribe(response -> mPhilhealthLiveData.postValue(response),
-                        throwable -> {
-                            // Errors are mapped to a MobileResponse and posted on the same
-                            // LiveData as successes, not on errorLiveData.
-                            mPhilhealthLiveData.postValue(mErrorManager.handleError(throwable));
-                        })
+                .flatMapSingle(call -> mPhilhealthRepository.savePhilhealth(call.request, call.token)
+                        // Errors are mapped to a MobileResponse and posted on the same
+                        // LiveData as successes, not on errorLiveData.
+                        .onErrorReturn(throwable -> mErrorManager.handleError(throwable)))
+                .subscribe(response -> mPhilhealthLiveData.postValue(response), throwable -> { })
         );
     }
+
+    private static final class PhilhealthCall {
+        final PhilhealthRequest request;
+        final String token;
+
+        PhilhealthCall(PhilhealthRequest request, String token) {
+            this.request = request;
+            this.token = token;
+        }
+    }
 }
